The reply handling in GetInterviewerJobsDao is harder to follow than the work it does. The success callback's parameter has the same name as a field, so every use of the parsed reply needs a qualified name. The null check has an empty branch, the parsed reply stays in the object though it is only used while being handled, and the 210 failure is spelled out in three places. Simplify this so that the handling reads straight through and the failure is defined once. Callers must see the same events, cache updates, log output and order as today.

The success callback in mapperJson parses the body, logs it, checks for null, logs the list, stores it through DataCacheHelper.setInterviewJoblist and posts the reply. That is a short sequence, but it does not read like one. The callback's String parameter is called response, and so is the field holding the parsed GetInterviewerJobsResponse. Inside the listener the bare name means the raw text, so each use of the parsed object has to be written GetInterviewerJobsDao.this.response. A reader has to keep track of which response each line means, and forgetting the qualifier would silently pick up the string wherever a string is acceptable, such as in a log call.

The field causes most of this. It is private, it is assigned at the start of the success callback, and the reads that matter all follow within the same callback. Nothing in that sequence needs the value to outlive the call. A local variable says this directly, and it also means that two requests started from the same object no longer write their results into one shared slot. I expect the callbacks run one after another on a single thread, so I don't claim this repairs a live fault; it only removes state that has no job.

The null check is the second awkward spot. Its condition asks whether the reply is not null, has nothing in that branch, and does the real work of failing in the else. Turned around, it becomes an ordinary guard: if the reply is null, post the failure and return. The log call for the raw text stays ahead of the guard, because today a body that parses to null is still logged before it is reported as failed, and I want that preserved.

Then there is the failure itself. The null case, the catch block and onError each build new FailedEvent(210) and post it. Those three have to agree, since anyone receiving the event probably cannot tell one from another and is not meant to. One small private method that posts the failure keeps them in step. A named constant for 210 would be the other obvious choice, but it would still leave three copies of the posting call, and once there is a single place that builds the event the number needs no second home.

I also move the handling out of the anonymous listener into a private method of the dao. Renaming the parameter alone would cure the shadowing, but the sequence would stay buried four levels deep inside an argument to Netroid.sendJsonStringRequest. With the method outside, the listener only says what happens on success and on error, and the parsed object can simply be called response while the raw text is json. I pick method names specific to this reply, handleJobsReply and postJobsFailed, so that they are unlikely to collide with anything inherited from BaseDao.

The TypeToken goes as well. It exists to capture type arguments that erasure would lose, and GetInterviewerJobsResponse is used here without any. Passing the class to gson.fromJson leads Gson to the same type and gives the same object, with the result type checked at compile time instead of inferred from the assignment. The import then has no further use. The comment at the top of the file credits mapperJson with handling the reply, so it needs to name the new method instead.

Taking the body text null as an example, Gson returns a null reference. Under the present lines the field becomes null, the text is logged, the else branch posts FailedEvent(210) and the callback returns without touching the cache. Under the new lines the local is null, the same text is logged, the guard posts FailedEvent(210) and returns, again before the cache call. For a body consisting of a single opening brace, Gson throws during parsing, so both versions skip the raw log line, print the stack trace and post FailedEvent(210) from the catch.

A body of {} shows the successful path. It yields a non-null reply, both versions log the raw text and then the list with the response.getData() prefix, hand whatever getList returns to DataCacheHelper, and post the reply. That list may well be null or empty, and I leave it so: rejecting it would change what the app receives, which is a separate decision. The comment saying that only the whole reply is checked stays true and moves along with the code.

The extent of the try block matters too. Today it covers parsing, logging, the cache update and the posting, so an exception from any of them ends in a failure event. I keep all of these inside the try in the new method, including the post made by the null guard. On a network error, super.onError still runs before the failure is posted. HttpImpl constructs the dao with a context and a user id and calls mapperJson with a boolean, and neither signature changes.

If I pin this down with tests, I would check the order as well as the outcome: for a good reply, the cache is set before the event goes out; for a null parse, a malformed body and a network error, one FailedEvent carrying 210 is posted and the cache is left alone. A case where the cache call throws is also worth having, because it is the one most easily lost if somebody later narrows the try. These checks should give the same answers before and after the change, which is the whole point of it.

@@ -1,7 +1,7 @@
 /*
  * Fetches the job list for an interviewer. The constructor serializes the user id into a JSON body
- * and sets the URL, and mapperJson sends it and handles the reply. A non-null reply has its list
- * stored through DataCacheHelper.setInterviewJoblist, and the reply is then posted. A null parse,
+ * and sets the URL, mapperJson sends it, and handleJobsReply handles the reply. A non-null reply
+ * has its list stored through DataCacheHelper.setInterviewJoblist and is then posted. A null parse,
  * an exception in that handling, or a network error posts FailedEvent(210).
  */
 package com.ixneza.network.protocol.dao;
@@ -10,7 +10,6 @@
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
-import com.google.gson.reflect.TypeToken;
 import com.ixneza.application.DataCacheHelper;
 import com.ixneza.network.http.FailedEvent;
 import com.ixneza.network.netroid.Netroid;
@@ -25,7 +24,6 @@
 	public static final String TAG = "GetInterviewerJobsDao";
 	private String requestJson ;
 	private String requestUrl;
-	private GetInterviewerJobsResponse response;
 	
 	public GetInterviewerJobsDao(Context context, String userid) {
 		super(context);
@@ -41,37 +39,45 @@
 	public void mapperJson(boolean isUpdate) {
 		Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
 			@Override
-			public void onSuccess(String response) {
-				try {
-					// Parsing comes before the log line, so a malformed body that makes Gson throw
-					// goes straight to the catch without its raw text being logged.
-					GetInterviewerJobsDao.this.response = gson.fromJson(response, new TypeToken<GetInterviewerJobsResponse>() {
-					}.getType());
-					L.d(TAG, response);
-					if (GetInterviewerJobsDao.this.response != null) {
-					} else {
-						postEvent(new FailedEvent(210));
-						return;
-					}
-					L.d(TAG, "response.getData()" + GetInterviewerJobsDao.this.response.getList());
-					// Only the whole reply was checked, so the list handed to the cache may be
-					// null or empty; the cache is set before the event is posted.
-					DataCacheHelper.setInterviewJoblist(GetInterviewerJobsDao.this.response.getList());
-					postEvent(GetInterviewerJobsDao.this.response);
-				} catch (Exception x) {
-					x.printStackTrace();
-					postEvent(new FailedEvent(210));
-				}
-
+			public void onSuccess(String json) {
+				handleJobsReply(json);
 			}
 
 			@Override
 			public void onError(NetroidError error) {
 				super.onError(error);
-				postEvent(new FailedEvent(210));
+				postJobsFailed();
 			}
 		}, isUpdate);
 
+	}
+
+	/**
+	 * Parses the reply, stores its job list in the cache and posts it.
+	 */
+	private void handleJobsReply(String json) {
+		try {
+			// Parsing comes before the log line, so a malformed body that makes Gson throw
+			// goes straight to the catch without its raw text being logged.
+			GetInterviewerJobsResponse response = gson.fromJson(json, GetInterviewerJobsResponse.class);
+			L.d(TAG, json);
+			if (response == null) {
+				postJobsFailed();
+				return;
+			}
+			L.d(TAG, "response.getData()" + response.getList());
+			// Only the whole reply was checked, so the list handed to the cache may be
+			// null or empty; the cache is set before the event is posted.
+			DataCacheHelper.setInterviewJoblist(response.getList());
+			postEvent(response);
+		} catch (Exception x) {
+			x.printStackTrace();
+			postJobsFailed();
+		}
+	}
+
+	private void postJobsFailed() {
+		postEvent(new FailedEvent(210));
 	}
 
 	/**
